Callers of getAttributeList receive attribute values but no way to tell which stored attribute row each one came from, although the query has to return ATT_NUM_ID. Let a caller ask for those ids in the XML, for every kind of attribute. Existing calls must keep their current output.

The contract on getAttributeList says the query must return ATT_NUM_ID, yet a caller cannot ask for that id in the document. There is a local includeAttNumId fixed at false, which reads like an option nobody finished: no parameter feeds it. A client that wants to refer back to a particular attribute row therefore probably needs a second query for something the first one has already fetched.

I turn that local into a real parameter on a longer signature and let the present signature pass false, so existing calls compile and take the same path as before. The local has to go, since it would clash with the parameter. Changing the one signature in place would break every caller. A new return type code would be worse still, because it would force a choice between the id and the enumeration or table handling of the same attribute.

The id is best written in the row loop, just after sb is set to the object's builder and before the test on enumMap. At that point every row passes through, whatever its kind, so one block covers them all. For the name I take the A3D-based tag from tagMapA3D and add _ATT_NUM_ID, in line with the _A3D_ID suffix used for enumerations. With attribute row 4711 and tag B5_9, today's output carries no 4711 as an attribute id; with the option on, the object gains <B5_9_ATT_NUM_ID>4711</B5_9_ATT_NUM_ID>, and with it off nothing is added.

Some consequences need to be accepted. A row whose value is null or empty still reports its id, which is useful because the row exists. If two rows share an object and an enumeration attribute, the later value wins but both ids appear. A null ATT_NUM_ID writes nothing, rather than the text "null". A test should pin the old signature's output against the new one called with false, then check with true that a plain, an enumeration and a table row each yield their id.

@@ -35,6 +35,14 @@
 	 * columns read below; otId and objIdList are not read here.
 	 */
 	public static String getAttributeList(String req, String otId, String objIdList, String catIdList, String attIdList, boolean isA3dId,String a3dRetTypeListT, String tagList, boolean zip, Connection con){
+		return getAttributeList(req, otId, objIdList, catIdList, attIdList, isA3dId, a3dRetTypeListT, tagList, zip, con, false);
+	}
+
+	/**
+	 * Same query contract as above. When includeAttNumId is set, every row also writes its
+	 * ATT_NUM_ID, under the tag built from the A3D ids, for example B5_9_ATT_NUM_ID.
+	 */
+	public static String getAttributeList(String req, String otId, String objIdList, String catIdList, String attIdList, boolean isA3dId,String a3dRetTypeListT, String tagList, boolean zip, Connection con, boolean includeAttNumId){
 
 		StringBuilder xml = new StringBuilder();
 		Statement statement = null;
@@ -100,7 +108,6 @@
 			
 			String catTypeA3dId = null;
 			
-			boolean includeAttNumId = false;
 			
 			// Object id -> its XML builder; a HashMap, so the order of objects in the output is
 			// unspecified.
@@ -142,6 +149,14 @@
 					xmlObjMap.put(objId, sb);
 				}else{
 					sb = xmlObjMap.get(objId);
+				}
+				
+				// Written for every row, whatever its return type and even when its value is null.
+				if (includeAttNumId && attId != null){
+					String attNumIdTag = tagMapA3D.get(cat+"_"+att)+"_ATT_NUM_ID";
+					sb.append('<').append(attNumIdTag).append('>');
+					sb.append(attId);
+					sb.append("</").append(attNumIdTag).append('>');
 				}
 				
 				// For enumeration attributes ATT_VALUE holds an enumeration value id; null or
